Upload progress listeners are never told that an upload has finished: the completion flag they receive is false on every call, even for the last chunk. Listeners should get it as true exactly once when the body has been fully written. That includes bodies of unknown length and empty ones, which may need one extra final callback. Otherwise callers have to guess completion from byte counts.

The counting sink works out a local `done` from `totalBytes > 0 && bytesWritten == totalBytes`, and then hands the literal `false` to `listener.onProgress` as the last argument. The computed value goes nowhere, so a listener waiting for that flag waits forever. The multipart helper passes its caller's listener straight into this class, so anything behind it that hides a progress bar or moves to the next file on completion is probably affected.

Passing `done` instead of `false` repairs the ordinary case, but not all of it. The condition requires a positive total, so a body whose length OkHttp reports as -1 can never satisfy it, however many bytes go through. An empty body is worse off: with nothing buffered, the flush pushes no chunk, `write` is not called and the listener hears nothing at all. No single chunk can be recognised as the last one from inside `write` when the total is unknown. The only place that knows is `writeTo`, after the wrapped body has returned and `bufferedSink.flush()` has drained the buffer, so the remaining completion signal belongs there.

I considered reporting completion only from `writeTo`, for every body. That would give sized uploads a second callback with the same byte count, which listeners don't get today. Splitting by length avoids it: a positive total is completed by the chunk that reaches it, and a total of zero or less is completed by one closing call after the flush. The two conditions exclude each other, so no extra state is needed to keep the signal single. It also means a sized body that stops short of its declared length is not announced as done. If the wrapped body throws, the closing call is never reached, which is right as well.

Take a 1000-byte body written in chunks of 600 and 400, each flushed as it is written. Today the listener sees 600 of 1000 with false, then 1000 of 1000 with false; afterwards the second call carries true and the number of calls is still two. With an unknown length and the same chunks, today it sees 600 and 1000 against -1, both false. Those two stay as they are, and a third call follows with 1000, -1 and true. An empty body goes from no call to one with 0, 0 and true.

Both paths should treat a throwing listener the same way, so the percentage calculation and the try/catch that prints the stack trace move into one shared method; a listener failing on the closing call then can't break the upload either. The null check has to guard the closing call too. Tests should write to an in-memory `Buffer` and pin down the three cases above, each with exactly one true flag in the last position, plus a short sized body that never yields true. A second `writeTo` on the same instance should signal completion again, since the sink that counts is local to the call.

@@ -54,6 +54,8 @@
         // Flushing pushes bytes still held in the buffer through the counting sink; without it the
         // last chunk would reach neither the real sink nor the listener.
         bufferedSink.flush();
+        // Only here is the end of a body without a positive length known.
+        progressSink.finish();
     }
 
     private final class ProgressSink extends ForwardingSink {
@@ -69,13 +71,30 @@
             bytesWritten += byteCount;
             if (listener != null) {
                 long totalBytes = contentLength();
-                int progress = computePercent(bytesWritten, totalBytes);
-                boolean done = totalBytes > 0 && bytesWritten == totalBytes;
-                try {
-                    listener.onProgress(bytesWritten, totalBytes, progress, false);
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
+                notifyListener(totalBytes, totalBytes > 0 && bytesWritten == totalBytes);
+            }
+        }
+
+        /**
+         * 请求体写完后调用：长度未知或为空时，补发一次完成通知
+         */
+        void finish() throws IOException {
+            if (listener == null) {
+                return;
+            }
+            long totalBytes = contentLength();
+            // A positive length is already reported as done by the chunk that reaches it.
+            if (totalBytes <= 0) {
+                notifyListener(totalBytes, true);
+            }
+        }
+
+        private void notifyListener(long totalBytes, boolean done) {
+            int progress = computePercent(bytesWritten, totalBytes);
+            try {
+                listener.onProgress(bytesWritten, totalBytes, progress, done);
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
             }
         }
     }
